The family member list always shows everyone. In a large family, finding one person means scrolling, and a screen that hosts the list cannot narrow it.

Let the host call setNameFilter(String) on the fragment to keep only members whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The text should survive reloads and be accepted before members have arrived. Order stays, and members whose row shows no name are left out while narrowed. A search without matches must not be treated as an empty family. Without a filter, nothing changes.

Today the members that come back from the server go straight into the adapter: onDataReceived puts the current user first and then calls adapter.setNewData(data). The fragment's only field of its own is familyData, so once the adapter has the list, nothing here remembers the full set of members. There is also no public method through which a host could ask for fewer rows.

The fetch asks for page 1 with a size of 10000, so in practice the whole family arrives in one go. That makes narrowing on the device the natural choice. A search sent to the server would need a call that I have no evidence for, and it would add a round trip per keystroke to pick from rows that are already in memory.

What is missing, then, is a separate notion of "everyone loaded" and "what is shown". I add a members field that holds the last loaded list and a nameFilter string that starts empty. Showing becomes its own step that reads both, and it runs after a load as well as after a change of the text. BaseQuickAdapter does not need its own filtering; handing it a new list is what the fragment already does.

I considered filtering the adapter's own data in place, since the empty branch already works on the adapter directly. That breaks as soon as the user deletes a letter: members removed for "guest t" would be gone when the text goes back to "guest", until the next load. So a narrowed view always gets a fresh ArrayList, and members is never trimmed by a search.

Take a load that returns "Owner", "Guest One" and "guest two", in that order. Under the present lines the adapter gets all three and a host has no way to change that. With the new method, setNameFilter(" GUEST ") is stored as "guest", and the adapter gets "Guest One" and "guest two", still in the loaded order. Calling setNameFilter(null) or passing three spaces stores an empty string, and the adapter gets the same members list as before, with all three rows.

Timing matters because the host may set the text early. FamilyInformationActivity creates the fragment with its no-argument constructor, and that keeps working, but a search box could fire before any response is in. While members is null, the method only stores the text and does not touch the adapter, which may not exist yet. When the response arrives, the same display step applies the stored text. A later reload goes through that step too, so coming back to the screen does not silently undo the search.

Two kinds of emptiness must stay apart. When the server returns an empty list, the existing branch posts the ResultHolder event with 10004 and empties the adapter, and that stays as it is. A search with no match only sets an empty list and posts nothing, because the family still has members. I assign members before the size check so the empty case replaces it too; otherwise a text change after an empty load would bring the previous members back. A null body never reaches that assignment, so a failed load leaves both the stored members and the rows alone.

A member can come without a user, without a role or without a name. Such a row carries no name of its own, so there is nothing for a search text to match, and it is left out while a text is set. I test for the missing role as well as the missing user, since otherwise a member could match by a name that the row does not display. With no text set these members are passed on exactly as today, because the check is only reached when the filter is not empty.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case "I" to a dotless letter, and although both sides would change alike, "I" would then fail to match a name typed with a plain "i". Trimming applies only to the search text, so a space inside it, as in "guest t", still counts. Setting the same text again returns early and avoids redrawing the list for nothing. The method touches the adapter, so it belongs on the main thread, and its comment says so.

A test should pin down the three-name example above, including the order and the return to all three rows after null. It should also set a text before the first response and see only matches once it arrives, reload with a text in force, and load an empty list and then clear the text without old rows returning. A search without matches should post no event. The text is not saved when the fragment is recreated, so a host that restores its search box should set it again.

@@ -3,7 +3,8 @@
  * with the current user moved to the top. Each row shows the name, the role name and a round
  * avatar, or a default head image when there is no avatar path. Tapping a row opens the member
  * editor only when the family's role id is 100001; any other role gets a no-permission toast.
- * Refresh and load-more are both off, and loadData does nothing.
+ * Refresh and load-more are both off, and loadData does nothing. The hosting screen may narrow
+ * the rows by member name through setNameFilter; without a filter every member is listed.
  */
 package com.welvino.smarthome.fragment.home;
 
@@ -33,11 +34,17 @@
 import com.syvadex.yzsbaseactivitylib.model.ResultHolder;
 import com.syvadex.yzsbaseactivitylib.util.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberFragment extends BaseListFragment<Member> {
 
     private FamilyData familyData;
+    // Everyone from the last load, whatever the filter hides; null until the first one arrives.
+    private List<Member> members;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
 
     @Override
     protected int getItemLayoutResId() {
@@ -121,6 +128,47 @@
         }
     }
 
+    /**
+     * Narrows the list to members whose name contains the given text, ignoring case and any
+     * surrounding spaces. Null or blank text shows everyone again. The text stays in force across
+     * reloads and may be set before the members have arrived. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the first load there is nothing to narrow; the text is applied on arrival.
+        if (members != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        if (nameFilter.isEmpty()) {
+            adapter.setNewData(members);
+            return;
+        }
+        // A separate list, so that narrowing never drops anyone from members.
+        List<Member> matches = new ArrayList<>();
+        for (Member member : members) {
+            if (matchesNameFilter(member)) {
+                matches.add(member);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private boolean matchesNameFilter(Member member) {
+        User user = member.getUser();
+        // convert leaves a row without a user or a role unfilled, so it has no name to match.
+        if (user == null || member.getRole() == null || TextUtils.isEmpty(user.getUserName())) {
+            return false;
+        }
+        return user.getUserName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void loadMembers() {
         if (familyData == null)
             return;
@@ -129,11 +177,12 @@
                     @Override
                     public void onDataReceived(List<Member> data) {
                         if (data != null) {
+                            members = data;
                             if (data.size() > 0) {
                                 // Reordered before the adapter gets the list, so the current user
                                 // is drawn first.
                                 DeviceStatusHelper.putCurrentUserFirst(data);
-                                adapter.setNewData(data);
+                                showMembers();
                             } else {
                                 // An empty list posts a ResultHolder event with 10004 and empties
                                 // the adapter; clearing its list directly needs the notify that
